The saved-card details tests miss several ways the screen could break. Deleting a card is only checked in a folder that holds that one card. A delete that emptied the whole folder, wiping every other saved card, would still pass. Sharing checks the scheme of only the first of the two image URIs, and it never checks that the two faces are separate URIs. The share and edit flows are lumped into one test, so a failure does not say which one broke. The tests should catch all of these cases.

The test class builds one saved card, Acme_1577880000000, in the saved-card folder, starts the dashboard, taps the view button on the centre card and opens the details screen with the intent the dashboard started. Three tests then run against that screen. One checks the name, date and face images. A second, sharesBothImagesAndEditsTheSavedCard, covers refused sharing, granted sharing and editing in a single run. A third taps delete, first answering with the positive button and then with the negative one.

The weakest assertion is the last one in the delete test: the folder goes from 6 files to 0. setUp puts only one card in that folder, so 0 is what a correct delete leaves, and it is also what a delete that cleared the whole directory leaves. Under the present lines a screen that wipes every saved card passes exactly like one that removes only its own six files. For users this is the worst failure the screen could have, because other cards are lost without warning. No test would notice.

To close that gap I save a second card into the same folder after the details screen is already open. DashboardTest.saveCard is what setUp uses, so it writes the second card's six files the same way. I give that card its own constant, OTHER, with the value "Other_1577966400000". The new test first checks that the folder holds 12 entries. It then deletes through the negative button and expects the screen to finish with 6 entries left. Every remaining name should contain OTHER and none should contain CARD.

Take two example folders. With only Acme saved, both a correct and a greedy delete give savedDir.list().length of 0. The present test accepts both, and so does the kept delete test. With Acme and Other saved, a correct delete leaves 6 names, all with "Other_1577966400000" in them. A greedy delete leaves 0, and the new test fails on that count.

The name checks rest on how saveCard names its files. The edit assertions already build paths like "front_" + CARD + ".json", so the six files are probably the card name with a prefix and an extension. A contains check on the card string should therefore hold for all six. If saveCard ever names a file without the card string, the assertion message carries the offending name. saveCard writes files, and setUp already declares IOException for it, so the new test declares throws IOException as well.

In the share flow, only images.get(0).getScheme() is compared with ContentResolver.SCHEME_CONTENT. The second URI could be a raw file URI, or the front URI repeated, and the check would still pass because the size is 2. I loop over every URI in the EXTRA_STREAM list and check each scheme. I also require the two URIs to differ, since the front and back are separate images. The chooser's own action is never checked today; the code only reads the wrapped EXTRA_INTENT. I add an explicit check that it is ACTION_CHOOSER, which the existing comment already says it is.

Splitting the combined test needs some care so that no condition is lost. The refusal case and the granted case ran one after the other on the same activity. That order may matter, because the screen may cache the permission answer. So the first share test keeps the sequence: tap share unpermitted, assert that what starts is not a chooser, then grant and share again. A second share test opens sharing straight away with the permission granted and checks the URIs. The edit test keeps the share-then-edit order and the granted permission. I do not know whether edit needs the permission, and this preserves the conditions the assertions were written under.

To avoid repeating the same four lines, I add a small helper. It grants WRITE_EXTERNAL_STORAGE, clicks share through the existing click helper so the looper idles, checks that the started intent is a chooser and returns its EXTRA_INTENT. A second helper taps delete and returns the latest dialog. It also asserts that the dialog exists and is showing, so a delete button that stops asking fails with a clear message rather than a NullPointerException. Both helpers use only calls the file already makes, plus isShowing on AlertDialog.

The edit test keeps every assertion it had: the editor class name, ViewType "ViewSaved", and the three absolute paths. It also checks that each path names a real file. The header comment says the asserted names follow saveCard's suffixes, so these are files setUp wrote. A path that is built correctly but points at nothing would leave the editor with nothing to load, and the present assertions would not catch it.

The existing delete test stays and gets stricter. After the positive button, the dialog it came from must no longer be showing, the screen must still be open, the folder must still hold 6 entries and the front JSON must still be there. The second round opens a fresh dialog through the helper, presses the negative button and keeps the original isFinishing and zero-count checks. Its opening comment still describes the positive-keeps, negative-deletes split, so it stays true.

setUp gets a small sharpening as well. The intent taken from the dashboard is handed to Robolectric without a check. If the view button ever started some other screen, the tests would fail confusingly inside buildActivity, or a null would surface as an odd exception. Asserting that the intent is not null and targets CardDetailsActivity makes that failure point at the real cause. The setUp comment already says the view button opens details, so this only enforces what it states.

I considered parameterising the tests over several card names. That would add runner machinery the file does not use, and it would not address the shared-folder problem, which needs two cards at once, not one card at a time. I also considered saving the second card before the dashboard starts. The dashboard would then hold two cards, and position 0 might no longer be Acme or might not be centred. Saving it after the details screen is open leaves setUp's flow untouched.

The class header lists what the tests check, and it now has to mention that deleting leaves other cards alone, so I extend that sentence. The click helper's comment about one click per frame still holds, since every new click goes through it. No production code changes, and the tests only read DashboardTest's public helpers as before.

What the new tests pin down is a delete that is scoped to one card's files, and a share that sends two distinct content URIs inside a chooser. They also pin down an edit intent whose paths point at existing files, and a details screen that is truly the one the view button opens.

@@ -2,7 +2,8 @@
  * Tests the saved-card details screen, which is opened with the very intent the dashboard starts
  * when the centre card's view button is tapped. setUp writes one card's six files into the
  * saved-card folder, and each test then checks the name, date and both face images, or sharing and
- * editing, or deleting. The helpers saveCard and startDashboard come from DashboardTest, so the
+ * editing, or deleting, including that deleting leaves another saved card's files alone. The
+ * helpers saveCard and startDashboard come from DashboardTest, so the
  * file names asserted here follow its SUFFIXES.
  */
 package com.xl.apps.business.card.creator;
@@ -53,6 +54,8 @@
      * this card is expected to be 01/01/2020.
      */
     private static final String CARD = "Acme_1577880000000";
+    /** A second saved card that shares the folder with CARD but is never opened. */
+    private static final String OTHER = "Other_1577966400000";
     private Application app;
     private File savedDir;
     private CardDetailsActivity details;
@@ -75,6 +78,8 @@
         // Position 0 is the only card, so it sits in the centre and its view button opens details.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_view).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CardDetailsActivity.class.getName(), intent.getComponent().getClassName());
         details = Robolectric.buildActivity(CardDetailsActivity.class, intent).setup().get();
     }
 
@@ -82,6 +87,24 @@
     private void click(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Grants the storage permission, taps share and returns the intent the chooser wraps
+    private Intent shareWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(details.findViewById(R.id.btn_share));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Taps delete and returns the confirmation dialog, which must be on screen
+    private AlertDialog openDeleteDialog() {
+        click(details.findViewById(R.id.btn_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,22 +116,35 @@
     }
 
     @Test
-    public void sharesBothImagesAndEditsTheSavedCard() {
+    public void shareStartsAChooserOnlyOnceStorageIsGranted() {
         // Refused: no chooser
         click(details.findViewById(R.id.btn_share));
         // Without the storage permission the screen still starts something, but not a chooser. A
         // null here would throw, so something being started is part of the check.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
 
+        // Granted on the same screen: the next tap starts a chooser with an intent inside it
+        assertNotNull(shareWithPermission());
+    }
+
+    @Test
+    public void shareSendsOneDistinctContentUriPerFace() {
         // Once the permission is granted, the chooser wraps an ACTION_SEND_MULTIPLE intent holding
         // two content URIs, one for each face image.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(details.findViewById(R.id.btn_share));
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareWithPermission();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
-        assertEquals(ContentResolver.SCHEME_CONTENT, images.get(0).getScheme());
+        for (Uri image : images) {
+            assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
+        }
+        // The front and back are separate images, so the same URI twice would share one face only
+        assertNotEquals(images.get(0), images.get(1));
+    }
+
+    @Test
+    public void editAfterShareReopensTheSavedCard() {
+        shareWithPermission();
 
         // Edit reopens the card in the editor in ViewSaved mode, passing the absolute paths of the
         // saved front, back and undo/redo JSON files.
@@ -119,6 +155,11 @@
         assertEquals(new File(savedDir, "front_" + CARD + ".json").getAbsolutePath(), edit.getStringExtra("FilePathFront"));
         assertEquals(new File(savedDir, "back_" + CARD + ".json").getAbsolutePath(), edit.getStringExtra("FilePathBack"));
         assertEquals(new File(savedDir, "undoredo_" + CARD + ".json").getAbsolutePath(), edit.getStringExtra("UndoRedoFilePath"));
+
+        // Each path names one of the files setUp saved, so the editor has something to load
+        assertTrue(new File(edit.getStringExtra("FilePathFront")).isFile());
+        assertTrue(new File(edit.getStringExtra("FilePathBack")).isFile());
+        assertTrue(new File(edit.getStringExtra("UndoRedoFilePath")).isFile());
     }
 
     @Test
@@ -126,14 +167,32 @@
         // The positive button leaves the card alone: the screen stays open and all six files
         // remain. Only the negative button deletes the files and finishes the screen, taking the
         // folder from 6 files to 0.
-        click(details.findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog keep = openDeleteDialog();
+        click(keep.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(keep.isShowing());
         assertFalse(details.isFinishing());
         assertEquals(6, savedDir.list().length);
+        assertTrue(new File(savedDir, "front_" + CARD + ".json").isFile());
 
-        click(details.findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(openDeleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(details.isFinishing());
         assertEquals(0, savedDir.list().length);
     }
+
+    @Test
+    public void deleteLeavesOtherSavedCardsAlone() throws IOException {
+        // With only one card saved, removing its files and emptying the folder look the same.
+        // A second card beside it must survive, with all six of its files and none of CARD's.
+        DashboardTest.saveCard(savedDir, OTHER);
+        assertEquals(12, savedDir.list().length);
+
+        click(openDeleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(details.isFinishing());
+        String[] left = savedDir.list();
+        assertEquals(6, left.length);
+        for (String name : left) {
+            assertTrue(name, name.contains(OTHER));
+            assertFalse(name, name.contains(CARD));
+        }
+    }
 }
